In the per-period statistics list, every row shows only a plain date, so nothing sets apart the day or month still in progress. Its figures are probably still growing, and a reader can easily take them for a finished period. Screens using this list should be able to ask for the current row to be marked after its date, with （今日） in daily display and （本月） otherwise. It should be possible to switch this on or off while the list is showing. Screens that do not ask must look as they do now, and a date that cannot be parsed must still appear raw.

The date cell is built from the row's "date" value. It is parsed with format3 and written back through format1 when nDayType is 1, or through format2 for any other value. The result depends only on the row and on nDayType; the present moment plays no part. A row for today therefore looks exactly like a row for last week, and the reader has to compare it with the calendar to notice that its totals may still move.

I want the adapter to make that comparison, because it already holds the two things needed: the parsed Date and the knowledge of whether a row is shown as a day or a month. Doing it in the calling screen would mean changing the "date" strings in the rows before handing them over. The parse here would ignore a mark added after the digits, so the mark would never be shown, and the same value is probably used when a cell is tapped. The mark belongs to the displayed text only, so I add it to the local sDate and leave the map alone.

The comparison can be very small. I pick the display format once, format the row's date with it, and format new Date() with the same object. If the two strings are equal, the row covers the current period. This gives day precision in daily display and month precision otherwise, with no calendar arithmetic, and the test for "current" cannot drift from what the row shows. The mark follows the same split: （今日） when nDayType is 1 and （本月） for everything else, since other values already format like months.

Suppose the device date is 20 May 2024. With nDayType 1, a row dated "20240520" shows "2024-05-20" today; with the mark switched on it shows "2024-05-20（今日）", while "20240519" stays "2024-05-19". With nDayType 2, a row dated "20240501" shows "2024-05" today and becomes "2024-05（本月）", and "20240401" stays "2024-04". With the mark off, all four give the same text as now, because the suffix is the only new thing and it sits behind the flag.

For the switch I considered a further nDayType value, since that number already chooses the display. It is a poor fit: the field's own comment ties 2 to shortening the date passed on tap, and other values to month formatting, so a new number would have to repeat one of those meanings with a twist. Another constructor argument would force existing callers to change or need a second constructor. A boolean field that starts as false, with a setter, leaves construction alone and also lets a screen flip the mark later. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is already the requested one, which avoids a pointless redraw.

A few edges matter. If parsing throws, control goes to the empty catch before the mark is considered, so the raw string appears without a suffix even when the option is on. Parsing and formatting both use the device's default time zone, so "today" means the device's today; if the server closes its days in another zone, the mark can be off around midnight, which I accept for a display hint. The clock is read when a row is bound, so a list left open past midnight keeps the old mark until its rows are bound again.

The longer text needs room. The daily form grows from ten characters to fourteen, and whether the date cell in the row layout fits that without wrapping still has to be checked by whoever turns the option on. The comments on the class and on the date handling also need to mention the mark, otherwise they would describe the shown date incompletely.

A test should pin down that the default leaves the date text alone for a row dated today. With the option on, it should check today and yesterday in daily display, this month and the previous month in monthly display, and an unparseable date such as "abc", which must come out as "abc". It should build its dates from the current clock rather than fixed strings. One more case should confirm that observers are notified when the setting changes and not when the same value is set twice.

@@ -3,7 +3,8 @@
  * formatted date plus deal, tenant and partner counts. nDayType chooses daily display (1) or
  * monthly display. Tapping the total-amount, deal-count or money-count cells passes a type,
  * PersonInfoActivity.sAgentId and a date to TotalDealActivity through its static fields, then
- * starts it. Views are reused through a ViewHolder stored in each row's tag.
+ * starts it. Views are reused through a ViewHolder stored in each row's tag. setMarkCurrent turns
+ * on an optional mark after the date of the row that covers the current day or month.
  */
 package com.talnevan.lchb;
 
@@ -37,6 +38,11 @@
      * on tap. Other values format like months but pass the full date.
      */
     protected int nDayType;
+    /**
+     * When true, the row for the current day (nDayType 1) or current month (other values) gets a
+     * mark after its date. Off by default. Only the displayed text is affected.
+     */
+    protected boolean bMarkCurrent = false;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -72,6 +78,18 @@
         }else {
             this.list=list;
         }
+    }
+
+    /**
+     * Turns the mark on the current day's or month's row on or off, and redraws the rows if the
+     * setting changes. Call it on the UI thread.
+     */
+    public void setMarkCurrent(boolean bMarkCurrent) {
+        if (this.bMarkCurrent == bMarkCurrent) {
+            return;
+        }
+        this.bMarkCurrent = bMarkCurrent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,16 +149,17 @@
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
             SimpleDateFormat format3 = new SimpleDateFormat("yyyyMMdd");
             // Expects the date as yyyyMMdd. With nDayType 1 it is shown as yyyy-MM-dd, otherwise
-            // as yyyy-MM. If parsing fails, the raw string is shown unchanged.
+            // as yyyy-MM, followed by a mark for the current period if bMarkCurrent is on. If
+            // parsing fails, the raw string is shown unchanged.
             String sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
             try {
                 Date dt = format3.parse(sDate);
-                if (nDayType == 1) {
-                    sDate = format1.format(dt);
-                }
-                else
-                {
-                    sDate = format2.format(dt);
+                SimpleDateFormat formatShow = (nDayType == 1) ? format1 : format2;
+                sDate = formatShow.format(dt);
+                // The row covers the current period when the present moment formats to the same
+                // text. This uses the device's clock and time zone.
+                if (bMarkCurrent && sDate.equals(formatShow.format(new Date()))) {
+                    sDate = sDate + ((nDayType == 1) ? "（今日）" : "（本月）");
                 }
             }
             catch (Exception ex)
